Working out which request templates a user may raise costs one database query for every queue the user belongs to, on top of the queries that are always needed. A technician in many queues therefore pays more on each call, and nothing is remembered between calls. The number of queries should stay fixed no matter how many queues the user is in, and a user in no queue should still be handled cleanly. Finding the user's queues, working out the denied templates and building the criteria should also be readable separately. The resulting criteria must stay the same for every user.

The method starts by reading the user's rows from Queue_Technician, and for each of those rows it runs a separate DataAccess.get on QueueDefinition just to turn one QUEUEID into a QUEUENAME. The comment inside the loop says as much. Only after that does it read TemplateToGroupMapping and work out which templates to deny. So the cost of the first step grows with the user's memberships, although all it produces is one set of strings.

The cause is that the id is used as soon as it is read. Nothing in the loop needs the ids one at a time: each pass only adds names to userGroups, and a set does not care in which order or in how many batches the names arrive. I can collect every QUEUEID first and ask QueueDefinition once, with an IN criterion over the collected ids. QueryConstants already supplies the comparators used here, and IN is the natural partner of the EQUAL test on the same column.

Take a user with three membership rows, for queues 3, 8 and 12, named Network, Hardware and Payroll. Today that is one query on Queue_Technician and then three on QueueDefinition, so four before the mapping table is touched. With the ids gathered first it is one query on each table, so two, and the set still holds Network, Hardware and Payroll. With twenty memberships the present code needs twenty-one queries for this step; the new code still needs two.

The case that needs care is a user with no membership rows. At present the loop body never runs, so QueueDefinition is never queried and the set stays empty. If I built the IN criterion without checking, it would receive an empty value list, and I do not want to depend on how the persistence layer renders that. So the name lookup returns an empty set as soon as no ids are found. Such a user still costs one query for this step, as now, and every template that is mapped to a group is denied to them, also as now.

I considered dropping the name lookup altogether and matching mappings by queue id. The comment above the mapping read rules that out: mappings are matched to the user by queue name, compared as strings. Changing that would touch stored data, or at least its meaning, for no gain here. I also leave the full read of TemplateToGroupMapping alone. The denied set needs every mapped template, including those mapped only to other people's groups, so filtering that read by the user's names would lose exactly the rows that lead to a denial.

Since the first half is being rewritten anyway, I split the work along its existing seams. One private method returns the user's queue names, a second takes those names and returns the denied template ids, and the public method is left to build the criteria from that result. The mapping loop keeps its body; it only has to declare its own iterator, because it no longer shares one with the membership loop. The public method keeps its name, parameter, return type and throws clause.

That signature matters, because the v3 API handler for request templates calls it in two places and the AI utility class calls it as well. Each passes a user id and takes back a Criteria, so none of them has to change. What they gain is fewer round trips for users in several queues.

The denial rule itself does not move. Using the example in the comment, template 5 is mapped to groups A and B and template 7 only to A. For a user in B, both ids enter restricted, 5 also enters allowed, and removeAll leaves only 7. The new code hands that same set to the criteria, and the conditions on STATUS and ISDELETED are untouched. One corner is a membership row with a null QUEUEID: today's EQUAL test against null could behave differently from a null inside an IN list. QUEUEID is probably never null in a membership table, so I add no special handling, but it is worth confirming against the schema.

Tests should pin down the result first: a user in two queues gets the same denied templates as before, and a user in none is denied every mapped template while unmapped ones stay visible. A second test should count queries on QueueDefinition, expecting one for a user in several queues and zero for a user in none. The header comment describes how the queue names are collected, so it should also say that this now takes one query per table.

@@ -1,7 +1,8 @@
 /*
  * Builds the query criteria that limit request templates to those a user may raise. It first
  * collects the names of the queues the user belongs to, through Queue_Technician and
- * QueueDefinition. It then reads every template-to-group mapping and denies the templates that are
+ * QueueDefinition, with at most one query on each however many queues there are. It then reads
+ * every template-to-group mapping and denies the templates that are
  * mapped to groups but to none of the user's. The resulting Criteria on RequestTemplate_List is
  * left for the caller to apply. Nothing is cached, so each call runs all the queries again.
  */
@@ -34,25 +35,36 @@
     }
 
     /**
-     * The templates (RequestTemplate_List) the user may raise: active, not deleted, and, when
-     * restricted to groups, restricted to a group of the user's.
+     * The names of the queues the user belongs to; empty when the user is in none.
      */
-    public Criteria getUserCriteriaForTemplates(Long userId) throws Exception {
-        Set<String> userGroups = new HashSet<String>();
+    private Set<String> getUserQueueNames(Long userId) throws Exception {
+        Set<Object> queueIds = new HashSet<Object>();
         Iterator it = DataAccess.get("Queue_Technician", new Criteria(Column.getColumn("Queue_Technician", "TECHNICIANID"), userId, QueryConstants.EQUAL)).getRows("Queue_Technician");
         while (it.hasNext()) {
-            Object queueId = ((Row) it.next()).get("QUEUEID");
-            // One QueueDefinition query runs for each membership row.
-            Iterator queues = DataAccess.get("QueueDefinition", new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), queueId, QueryConstants.EQUAL)).getRows("QueueDefinition");
-            while (queues.hasNext()) {
-                userGroups.add(String.valueOf(((Row) queues.next()).get("QUEUENAME")));
-            }
+            queueIds.add(((Row) it.next()).get("QUEUEID"));
         }
+        Set<String> queueNames = new HashSet<String>();
+        // A user in no queue ends here, so no empty value list reaches the criteria.
+        if (queueIds.isEmpty()) {
+            return queueNames;
+        }
+        // One QueueDefinition query covers all the memberships.
+        Iterator queues = DataAccess.get("QueueDefinition", new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), queueIds.toArray(), QueryConstants.IN)).getRows("QueueDefinition");
+        while (queues.hasNext()) {
+            queueNames.add(String.valueOf(((Row) queues.next()).get("QUEUENAME")));
+        }
+        return queueNames;
+    }
+
+    /**
+     * The ids of the templates that are mapped to groups but to none of the given ones.
+     */
+    private Set<Object> getDeniedTemplateIds(Set<String> userGroups) throws Exception {
         Set<Object> restricted = new HashSet<Object>();
         Set<Object> allowed = new HashSet<Object>();
         // The whole mapping table is read. Mappings are matched to the user by queue name compared
         // as strings, not by queue id.
-        it = DataAccess.get("TemplateToGroupMapping", (Criteria) null).getRows("TemplateToGroupMapping");
+        Iterator it = DataAccess.get("TemplateToGroupMapping", (Criteria) null).getRows("TemplateToGroupMapping");
         while (it.hasNext()) {
             Row row = (Row) it.next();
             restricted.add(row.get("TEMPLATEID"));
@@ -64,6 +76,15 @@
         // leaves the denied set. Template 7 mapped only to A stays denied. Templates with no
         // mapping never enter the set and stay visible.
         restricted.removeAll(allowed);
+        return restricted;
+    }
+
+    /**
+     * The templates (RequestTemplate_List) the user may raise: active, not deleted, and, when
+     * restricted to groups, restricted to a group of the user's.
+     */
+    public Criteria getUserCriteriaForTemplates(Long userId) throws Exception {
+        Set<Object> restricted = getDeniedTemplateIds(getUserQueueNames(userId));
         Criteria criteria = new Criteria(Column.getColumn("RequestTemplate_List", "STATUS"), "INACTIVE", QueryConstants.NOT_EQUAL)
                 .and(new Criteria(Column.getColumn("RequestTemplate_List", "ISDELETED"), Boolean.TRUE, QueryConstants.NOT_EQUAL)
                         .or(new Criteria(Column.getColumn("RequestTemplate_List", "ISDELETED"), null, QueryConstants.EQUAL)));
